In the reader's bottom-ad slot test, openBook fetches the book's ad config, builds the page, asks for the ad and waits for it to render, all in one body. The step that advances the main looper by 100 ms is written out twice, filtering views by type is done in two different ways, and the view walk packs a nullable cast and a fallback into one expression. Make the helpers easier to read and give each repeated piece a single home. Every assertion, wait, time limit and the order of steps must stay as they are.

I start with openBook, because most of the difficulty is there. It sends request 1301, waits for bookAdvertBottomVo, builds an activity with a hidden FrameLayout, counts the recorded ad requests, calls AdManager, waits for a new request, and finally steps the looper so that the ad can render. These are separate jobs with separate ways to fail, but they share one body and one set of locals.

The nullable local is a symptom of that. config is a var of type BookAdConfigInfo? because the success callback assigns it, and it stays nullable through the rest of the function. The call to getAdConfigLists therefore needs config!!, well below the waitFor that makes the assertion safe. A reader has to look back past the page set-up to see why the value cannot be null there.

Next is the looper step. The expression shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) stands once in the loop of waitFor and once in the repeat(5) at the end of openBook. Both mean the same step, and both neighbouring comments speak of 100 ms steps. If somebody changes the step in one place only, the two stop agreeing and nothing points that out.

The view helpers have a smaller form of the same problem. texts filters views(v) with filterIsInstance<TextView>(), while the picture assertion tests it is ImageView inside an any predicate. Both ask for the views of one type below a root. The walk itself is one long line that casts to ViewGroup?, maps through let, and falls back to emptyList() when the cast gives null.

I split openBook along the steps it already has. fetchBottomAdConfig sends the request and returns a non-null BookAdConfigInfo, hiddenSlotOnNewPage builds the activity and its slot, and requestAd counts, asks and waits for the request. openBook then calls the three in the present order, steps the looper and returns the slot. Its signature stays, so both calls in the test remain as they are.

With that split, the config!! assertion moves directly under waitFor { config != null }. It cannot disappear, because the variable is assigned inside a lambda and the compiler will not smart-cast it. It does become a local detail, though: everything after the fetch receives a BookAdConfigInfo. I considered making waitFor generic so that it returns the awaited value, but its other caller waits on a Boolean comparison, and a non-null false would then count as an arrived value. Keeping the Boolean predicate is safer.

The order inside requestAd matters most. The size of NativeAd.requests must be read before AdManager is asked. Suppose one request is already recorded when the second book opens: requests is 1, and the wait ends once the size reaches 2. If the count came after an ask that records immediately, requests would be 2, the condition would need a third request, and the wait would run into its 10 s limit. So the count, the ask and the wait stay together in one function, and the comment about counting stays next to the count.

For the slot parameter I keep FrameLayout rather than widening it to ViewGroup. The present local is a FrameLayout, so AdManager's showAd certainly accepts that type, whereas accepting any ViewGroup would be a guess. The callback still sets the visibility of the same object that openBook returns. I also leave the getAdConfigLists arguments inline in the call, so that AdManager.instance() is still evaluated before them, as it is now.

The shared step becomes idleMainLooper, with no parameter, because both users want exactly 100 ms. waitFor still calls it once per round and then sleeps 20 ms, and openBook still repeats it five times, which advances the looper by 500 ms in all. I do not fold those five steps into one idleFor of 500 ms. The total would match, but how tasks posted from other threads interleave with the steps might not, and that is not a risk to take in a refactor.

For views I return early when v is not a ViewGroup, and otherwise append the children's subtrees. Take a FrameLayout that holds a TextView and an ImageView. The present expression gives three views in the order frame, text, image, because each leaf's cast yields null and adds emptyList(). The new function returns listOf(v) for each leaf and joins them under the frame, so it gives the same three views in the same order.

An empty slot is the other case worth checking. With childCount 0, the range 0 until 0 has no elements, so both versions return only the slot itself. An empty ViewGroup needs no branch of its own. It also means that the picture assertion cannot pass on a bare slot, since a FrameLayout is not an ImageView.

On top of that walk, viewsOfType takes the wanted type as a reified parameter. For the three views above, viewsOfType<ImageView> gives one element, and any { it.visibility == View.VISIBLE } then decides exactly what the combined predicate decides today. texts asks for TextView and keeps its mapping and its non-empty filter, so a layout whose only text is "A cup for each chapter" still yields that single string. The function has to be inline for the reified type, which is fine for a private helper called only inside this class.

I also move the sign-in, the saved ad config and the consent call out of the test body into startAdNetwork. They are preconditions, and with them behind one name the test reads as its scenario: open a book with no fill, then open another with a response available. I keep it as an explicit call and do not turn it into a @Before method, because the first line of the test should still show that the network is started. The three statements keep their order, since consent probably reads the values saved before it.

No new case is needed, because the behaviour under test does not change. What the test must keep pinning down is that the empty slot is GONE with childCount 0, that the ad's text appears once a response exists, and that a visible image accompanies it. Both timeouts still fail through the assertTrue(done()) in waitFor. The stack trace of such a failure improves a little, because it now passes through either fetchBottomAdConfig or requestAd and so names the step that never finished.

@@ -64,10 +64,7 @@
 
     @Test
     fun theBottomSlotShowsTheAdTheNetworkGivesAndNothingWithoutOne() {
-        // The user agreed with init's ad config saved: the ad network starts.
-        AppPrefs.token = backend.data.testUser.token
-        ConfigManager.saveAdConfig(AdConfigInfo("reader-ads"))
-        AppModule.onAgreeProtocol(true)
+        startAdNetwork()
 
         val empty = openBook("1001")
         // The slot asked the network for this slot id even though no ad came back.
@@ -81,36 +78,72 @@
         val shown = openBook("1002")
         assertEquals(View.VISIBLE, shown.visibility)
         assertTrue("A cup for each chapter" in texts(shown)) // the ad's headline, with its picture
-        assertTrue(views(shown).any { it is ImageView && it.visibility == View.VISIBLE })
+        assertTrue(viewsOfType<ImageView>(shown).any { it.visibility == View.VISIBLE })
     }
 
     /**
-     * Opens the book (1301) and puts its bottom-ad config in a slot on a page as the reader's bottom
-     * bar (AdReaderBottomContainerComp) does; answers the slot's container.
+     * Signs the test user in and agrees to the protocol with init's ad config saved, which starts
+     * the ad network.
+     */
+    private fun startAdNetwork() {
+        AppPrefs.token = backend.data.testUser.token
+        ConfigManager.saveAdConfig(AdConfigInfo("reader-ads"))
+        AppModule.onAgreeProtocol(true)
+    }
+
+    /**
+     * Opens the book (1301), asks for its bottom ad in a slot on a page as the reader's bottom bar
+     * (AdReaderBottomContainerComp) does, and gives the ad time to render; answers the slot's
+     * container.
      */
     private fun openBook(bookId: String): ViewGroup {
+        val config = fetchBottomAdConfig(bookId)
+        val slot = hiddenSlotOnNewPage()
+        requestAd(slot, config, bookId)
+        // After the request goes out, five 100 ms steps of the main looper let the ad load and
+        // render before the slot is inspected.
+        repeat(5) { idleMainLooper() }
+        return slot
+    }
+
+    /**
+     * Sends the book's opening request (1301) and answers its bottom-ad config; the test fails if
+     * none arrives in time.
+     */
+    private fun fetchBottomAdConfig(bookId: String): BookAdConfigInfo {
         var config: BookAdConfigInfo? = null
         // Only bookAdvertBottomVo of the 1301 answer is kept; waitFor below blocks until it
         // arrives.
         ReaderNetwork.get().requestEndpoint1301().withBookParams(bookId, "shelf", false)
             .onSuccess { config = it.data?.bookAdvertBottomVo }.doRequest()
         waitFor { config != null }
+        return config!!
+    }
+
+    /**
+     * Builds a page whose only content is an empty slot, hidden until an ad shows in it.
+     */
+    private fun hiddenSlotOnNewPage(): FrameLayout {
         val page = Robolectric.buildActivity(AppCompatActivity::class.java).setup().visible().get()
         val slot = FrameLayout(page).apply { visibility = View.GONE }
         page.setContentView(slot)
+        return slot
+    }
+
+    /**
+     * Passes the config list to AdManager, whose callback shows and hides the slot, and blocks until
+     * the ad network has recorded the request.
+     */
+    private fun requestAd(slot: FrameLayout, config: BookAdConfigInfo, bookId: String) {
         // Counted before showAd, so the wait below waits for this slot's own request and not an
         // earlier book's.
         val requests = NativeAd.requests.size
-        AdManager.instance()!!.showAd(slot, config!!.getAdConfigLists(1080, 168, 1080, 168, bookId, "", false), object : AdCallback {
+        AdManager.instance()!!.showAd(slot, config.getAdConfigLists(1080, 168, 1080, 168, bookId, "", false), object : AdCallback {
             override fun onShow() { slot.visibility = View.VISIBLE }
             override fun onClose() { slot.visibility = View.GONE }
             override fun onClick() {}
         })
         waitFor { NativeAd.requests.size > requests }
-        // After the request goes out, five 100 ms steps of the main looper let the ad load and
-        // render before the slot is inspected.
-        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-        return slot
     }
 
     /**
@@ -120,20 +153,34 @@
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            idleMainLooper()
             Thread.sleep(20)
         }
         assertTrue(done())
     }
 
     /**
+     * Advances the main looper by one 100 ms step, running what falls due in it.
+     */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /**
      * Depth-first: the view itself, then each child's subtree in child order.
      */
-    private fun views(v: View): List<View> =
-        listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    private fun views(v: View): List<View> {
+        if (v !is ViewGroup) return listOf(v)
+        return listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) }
+    }
+
+    /**
+     * The views of type T among views(v), in the same order.
+     */
+    private inline fun <reified T : View> viewsOfType(v: View): List<T> = views(v).filterIsInstance<T>()
 
     /**
      * Keeps only non-empty texts, so empty TextViews in the ad layout are not counted.
      */
-    private fun texts(v: View) = views(v).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
+    private fun texts(v: View) = viewsOfType<TextView>(v).map { it.text.toString() }.filter { it.isNotEmpty() }
 }
